When the image view shows the system wallpaper (background type 1), the bitmap goes in at whatever size the wallpaper has. The other modes all produce display-sized bitmaps, and the code's own comment admits the wallpaper isn't scaled to the screen fields. On devices with wide or scrolling wallpapers, this mode does not match the other backgrounds. I'd like an opt-in setting that fits the wallpaper to the display. It should fill the screen without distorting the picture and crop the overflow evenly. Existing callers that don't turn it on should see exactly what they see today.

Today `applyBackground` handles three kinds of background. Two of them aim at the display size. The solid-color path calls `Bitmap.createBitmap(screenWidth, screenHeight, ...)`. The file path passes `.override(screenWidth, screenHeight)` to Glide. The wallpaper path, case 1, does something different. It converts the `WallpaperManager` drawable with `BorderConfigurator.drawableToBitmap` and hands the result straight to `setImageBitmap`. The comment there says plainly that the wallpaper is shown at its own size and isn't scaled to the screen fields. That is the gap. The wallpaper bitmap can be much wider than the screen, for example a scrolling home-screen wallpaper, or it can have a different aspect ratio. So the wallpaper mode does not produce the full-screen, display-sized image the other modes give.

I don't want to change what existing callers get. The settings activity calls `applyBackground(background, colorBg, linkBg)` and `applyBackground(2, colorBg, filePath)`, and neither call should behave differently unless someone asks for it. So the fitting is opt-in. I'll add a public boolean field, `scaleWallpaperToScreen`, defaulting to false, next to the existing public `screenWidth` and `screenHeight` fields. That matches how this class already exposes its sizing state. A field also keeps the `applyBackground(int, String, String)` signature intact. An extra parameter would force every caller to change or would need an overload.

The code suggests two ways to fit the bitmap. A plain stretch with `Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true)` is one line, but it distorts any wallpaper whose aspect ratio differs from the screen, which is almost every wallpaper. The Glide path uses `override` only as a target size. What looks right for a background is a center crop. I'll scale by the larger of the two ratios so the image covers both dimensions, then cut out the centered screen-sized rectangle with `Bitmap.createBitmap(scaled, left, top, screenWidth, screenHeight)`. Both calls are in the standard Android `Bitmap` API the file already imports, so no new import is needed.

Rounding is the subtle part. After scaling by `screenWidth / sourceWidth` in float, the product can come out a hair under `screenWidth`, but `Math.round` still gives `screenWidth` rather than one pixel too few. If a dimension ever did come out one pixel short, `createBitmap` would throw, because the crop rectangle would extend past the scaled bitmap. I'll clamp each scaled dimension with `Math.max(screen..., Math.round(...))` so the crop always fits. The offsets are `(scaled - screen) / 2`, so any odd leftover pixel goes to the right or bottom.

The helper also needs a few guards. `drawableToBitmap` probably never returns null for a real wallpaper, but the helper will return a null input unchanged rather than fail. `setImageBitmap(null)` just clears the view, which is the same outcome as today. If the screen fields are not positive, there is no target to fit, so the source comes back untouched. A bitmap already exactly at screen size is also returned as is, which avoids a pointless copy. I won't recycle the source bitmap, because it may be backed by the wallpaper drawable, which this class does not own.

Besides the field and the helper, two comments need to change. The javadoc on `screenWidth`/`screenHeight` says they are the target for generated and loaded bitmaps, and it should now mention the wallpaper when the option is set. The `keyBackground` javadoc entry for type 1 should say the same. The inline comment in case 1 would become false once the option exists, so it needs rewording too.

Here is a concrete case. Take a 2160×1920 wallpaper on a 1080×2340 display. Today the view receives the 2160×1920 bitmap unchanged. With `scaleWallpaperToScreen` set, the scale is max(0.5, 1.21875) = 1.21875, and the scaled size is 2633×2340 (2632.5 rounds up). The crop starts at left = 776, top = 0, and the view receives a 1080×2340 bitmap. With the flag left false, the result is the same 2160×1920 bitmap as now.

A test should pin the cropped output size to exactly `screenWidth × screenHeight` for wallpapers that are wider, taller and smaller than the screen. It should also cover a size where float rounding lands just short, to prove the clamp prevents an out-of-bounds crop. Finally, it should confirm that with the flag off, case 1 passes the converted bitmap through identically, and that cases 2 and default are untouched.

@@ -28,15 +28,23 @@
 
     /**
      * Read from display metrics when the view is built; used as the target size for generated and
-     * loaded bitmaps.
+     * loaded bitmaps, and for the wallpaper when scaleWallpaperToScreen is set.
      */
     public int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
     public int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
+    /**
+     * When true, the system wallpaper (type 1) is scaled to cover the screen size while keeping
+     * its aspect ratio, and the overflow is cropped evenly from both sides. Off by default, so the
+     * wallpaper is shown at its own size.
+     */
+    public boolean scaleWallpaperToScreen = false;
+
 
     /**
      * @param keyBackground type
-     *                      1 = current system wallpaper
+     *                      1 = current system wallpaper, fitted to the screen size when
+     *                          scaleWallpaperToScreen is set
      *                      2 = image file at link
      *                      any other value = solid color
      */
@@ -45,9 +53,12 @@
         Bitmap bitmap;
         switch (keyBackground) {
             case 1:
-                // The wallpaper bitmap is shown at its own size and isn't scaled to the screen
-                // fields.
+                // The wallpaper bitmap is shown at its own size unless scaleWallpaperToScreen is
+                // set, in which case it is center-cropped to the screen fields.
                 bitmap = BorderConfigurator.drawableToBitmap(WallpaperManager.getInstance(this.getContext()).getDrawable());
+                if (scaleWallpaperToScreen) {
+                    bitmap = cropToScreen(bitmap);
+                }
                 setImageBitmap(bitmap);
                 break;
             case 2:
@@ -98,6 +109,32 @@
         }
     }
 
+    /**
+     * Scales the bitmap so it covers screenWidth x screenHeight without changing its aspect ratio,
+     * then cuts out the centered screen-sized area. A null bitmap, a bitmap with no size, or a
+     * bitmap already at screen size is returned unchanged, as is the input when the screen fields
+     * are not positive.
+     */
+    private Bitmap cropToScreen(Bitmap source) {
+        if (source == null || screenWidth <= 0 || screenHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0
+                || (sourceWidth == screenWidth && sourceHeight == screenHeight)) {
+            return source;
+        }
+        float scale = Math.max((float) screenWidth / sourceWidth, (float) screenHeight / sourceHeight);
+        // Clamp so float rounding can never leave the scaled bitmap smaller than the crop area.
+        int scaledWidth = Math.max(screenWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - screenWidth) / 2;
+        int top = (scaledHeight - screenHeight) / 2;
+        return Bitmap.createBitmap(scaled, left, top, screenWidth, screenHeight);
+    }
+
     public CustomImage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
